The view model behind the member input sheet says the same thing twice in two spots. The API and the database are each looked up from Koin through the same hand-written lazy wiring, and the membership check posts its result to the main thread from two separate branches. Anyone adjusting either rule has to find and match both copies. Please state each rule once. Behaviour must not change: dependencies are still fetched on first use, active members are still stored before the result arrives, and results that give no callback today still give none.

The view model holds two lazies, repositoryLazy and databaseLazy, and apart from the type they are the same expression. Each takes getKoin()._scopeRegistry.rootScope, passes it through let, and wraps scope.get with a class and two nulls in lazy. The type is written twice inside each expression, once as a type argument and once as a class literal. The shape also reaches into _scopeRegistry, whose underscore suggests an internal part of Koin, so it is the sort of line that probably needs attention on a library upgrade. Having it in one place is worth more than the line count alone suggests.

The second repetition sits at the end of checkUser. If the result is Resource.Success, the code resolves the membership, stores it when it is active, and then launches on Dispatchers.Main to call the callback. If it is Resource.Error, the code launches on Dispatchers.Main again and calls the callback with a Failure. The two launches differ only in the value they hand over. The rule about how a result reaches the caller is therefore mixed into the rule about what the result is, and nothing forces the two copies to stay alike.

For the wiring I want a small private helper, lazyFromRootScope, with a reified type parameter. It returns Lazy<T>, so the property declarations shrink to a single line with the type named once. The parameter needs the bound T : Any, because T::class is only legal for a non-null type. Being inline and private, it exposes nothing new, and getRepository and getDatabase go on reading value from the same two properties.

There is a timing detail to preserve. Today rootScope is read while the property is being initialised, because let runs at once, and only the get call waits for the first access. If I put the whole chain inside the lazy block, a view model built at one moment could read a different root scope later, should Koin be restarted in between. So the helper reads rootScope into a local first and captures that local in the lazy. Construction and first use then do exactly what they do now.

I considered turning the properties into delegated ones with by, which reads nicely elsewhere. A delegated property called repository would get a JVM getter named getRepository, which collides with the function of that name. Keeping the explicit Lazy properties avoids the clash and leaves both public functions untouched. Another shared initialiser, such as a single root scope field used by two lazies, would remove only half of the repetition, since the get call with its two nulls would still be written out twice.

For the callback, I make the branches produce a value instead of performing the delivery. A when over result yields an ExchangeResult called outcome, and after it a single launch on Dispatchers.Main calls callback(outcome). The Success branch keeps the resolve call with the same arguments and the same check before the insert, and ends in ExchangeResult.Success(membership). The Error branch is just ExchangeResult.Failure(result). I annotate outcome with the ExchangeResult type so that the intent is plain and inference does not have to find the common supertype.

The awkward case is a result that is neither Success nor Error. The present if and else-if chain has no final else, so such a result silently ends the coroutine. A when used as an expression must be exhaustive, so I add an else that does return@launch, which keeps that silence. If Resource turns out to be sealed with only those two cases, the compiler may remark that the else is redundant, which is harmless; I still have to check that. I would not invent a Failure for this case, because the caller would then start seeing a result it does not get today.

Two inputs show the equivalence. Suppose the response resolves to MembershipResult.Active. Now, the insert runs with membership.result, and then a main-thread launch delivers Success(membership); afterwards, the insert runs inside the branch, outcome becomes Success(membership), and the shared launch delivers it. Suppose instead that the call comes back as Resource.Error. Now, the second launch delivers Failure(result); afterwards, outcome is Failure(result) and the shared launch delivers that. In the error case nothing is inserted under either version.

I also thought about withContext(Dispatchers.Main) in place of the nested launch. It would work, but it needs another import and makes the outer coroutine wait for the callback, which is a change nobody needs here. The child launch stays. The comment above scope.launch speaks of each callback being posted, so I reword it to match the single delivery point. The catalog code that builds the sheet's arguments with createArguments(item) is unaffected, since the view model still takes the same item.

A test should pin four things through checkUser: an active membership is inserted before the callback sees Success, a membership that is not active reaches the callback with no insert, an error arrives as Failure carrying that same error, and each of these calls back exactly once on the main dispatcher. A further check that building the view model does not yet ask Koin for the API or the database would guard the helper's laziness.

@@ -129,28 +129,33 @@
          * The API is fetched from Koin's root scope on the first getRepository call, not when the
          * view model is built.
          */
-        private val repositoryLazy = getKoin()._scopeRegistry.rootScope.let { scope ->
-            lazy { scope.get<WalletApi>(WalletApi::class, null, null) }
-        }
+        private val repositoryLazy = lazyFromRootScope<WalletApi>()
 
         fun getRepository(): WalletApi {
             return repositoryLazy.value
         }
 
-        private val databaseLazy = getKoin()._scopeRegistry.rootScope.let { scope ->
-            lazy { scope.get<CatalogDatabase>(CatalogDatabase::class, null, null) }
-        }
+        private val databaseLazy = lazyFromRootScope<CatalogDatabase>()
 
         fun getDatabase(): CatalogDatabase {
             return databaseLazy.value
+        }
+
+        /**
+         * Reads Koin's root scope right away, but fetches the dependency from it only when the
+         * returned Lazy is first used.
+         */
+        private inline fun <reified T : Any> lazyFromRootScope(): Lazy<T> {
+            val rootScope = getKoin()._scopeRegistry.rootScope
+            return lazy { rootScope.get<T>(T::class, null, null) }
         }
 
         fun checkUser(
             input: String,
             callback: (result: ExchangeResult) -> Unit,
         ) {
-            // The network call and the database write run on IO; each callback is posted to Main
-            // through a child launch in the same scope.
+            // The network call and the database write run on IO; the outcome is posted to Main in
+            // one place, through a child launch in the same scope.
             scope.launch(Dispatchers.IO) {
                 val result = safeNetworkCall {
                     getRepository().checkGarudaMilesUserAccount(
@@ -161,26 +166,27 @@
                     )
                 }
 
-                // Only Success and Error results produce a callback.
-                if (result is Resource.Success) {
-                    val membership = MembershipResolver.resolve(
-                        result = result.data,
-                        programId = item.programId,
-                        index = item.id
-                    )
-                    // Only active memberships are stored, and the insert finishes before the
-                    // callback is posted.
-                    if (membership is MembershipResult.Active) {
-                        getDatabase().getMilesMemberDao().insert(membership.result)
+                // Only Success and Error results produce a callback; anything else ends here.
+                val outcome: ExchangeResult = when (result) {
+                    is Resource.Success -> {
+                        val membership = MembershipResolver.resolve(
+                            result = result.data,
+                            programId = item.programId,
+                            index = item.id
+                        )
+                        // Only active memberships are stored, and the insert finishes before the
+                        // callback is posted.
+                        if (membership is MembershipResult.Active) {
+                            getDatabase().getMilesMemberDao().insert(membership.result)
+                        }
+                        ExchangeResult.Success(membership)
                     }
+                    is Resource.Error -> ExchangeResult.Failure(result)
+                    else -> return@launch
+                }
 
-                    launch(Dispatchers.Main) {
-                        callback(ExchangeResult.Success(membership))
-                    }
-                } else if (result is Resource.Error) {
-                    launch(Dispatchers.Main) {
-                        callback(ExchangeResult.Failure(result))
-                    }
+                launch(Dispatchers.Main) {
+                    callback(outcome)
                 }
             }
         }
